The slip screen drops the paise from money. A total of 85.75 is shown as ₹85, and a bid of 0.50 reads ₹0, so the screen can understate what was staked and the lines need not add up to the total. Show the real amount, with two decimals when there are paise, both in the total and on every line. Whole-rupee amounts should keep looking as they do now.

The total in tvTotal and the amount at the end of each row in tvLine both go through toInt. That conversion cuts off the fraction and does not round, so everything after the decimal point vanishes. Three bids of 28.50 would each read ₹28, while their total of 85.50 would read ₹85, which is neither the real sum nor the sum of the rows. For someone checking a slip against the money handed over, a figure that is quietly too low is worse than an ugly one.

Truncation also hurts amounts that are meant to be whole. If a total comes from floating-point arithmetic, it can land just under the rupee: 4.35 times 100 is 434.99999999999994 as a double, and toInt turns that into 434. Swapping toInt for rounding to the nearest rupee would cure that case, but 85.75 would then read ₹86, which is still not the amount. So I want rounding to the paisa, not to the rupee.

Always printing two decimals would be the simplest rule, but it would turn ₹50 into ₹50.00 on every row, and most amounts are probably whole. I prefer one small helper, rupees, that formats to two decimals and then drops a trailing ".00". With it 85.75 gives ₹85.75, 0.5 gives ₹0.50, 50.0 still gives ₹50, and 434.99999999999994 gives ₹435. An amount such as 99.999 becomes 100.00 first and then ₹100, because the suffix is removed after rounding. Using the same helper for the total and the rows keeps the two from drifting apart.

The locale matters. Formatting with the device default could produce a decimal comma or non-Latin digits on some phones, and then the ".00" suffix would not match and whole amounts would change their look. Passing Locale.ROOT fixes the separator and the digits, and needs one import. I let the helper take a Number, because the present code asks nothing more of the two fields than toInt, and toDouble is available just as widely. The comment beside the total describes the truncation and has to change with it; the worked example beside the row stays correct for 50.0 but deserves a fractional case.

Callers only hand over a receipt through pending or setPending, so nothing changes for them. The slip image is drawn by ChittiBitmap, and whether it shows paise still has to be checked separately; this work covers the text on the screen only. A test should open the screen with a receipt whose total is 85.75 and whose lines are 50.0 and 35.75, and expect ₹85.75, ₹50 and ₹35.75. It is worth adding 0.5, a value just below a whole rupee, and a run under a default locale that uses a decimal comma.

@@ -18,6 +18,7 @@
 import com.alrotra.app.data.model.MachineReceipt
 import com.alrotra.app.databinding.ActivityMachineSlipBinding
 import com.alrotra.app.databinding.ItemMachineCartBinding
+import java.util.Locale
 
 /** Shows a placed slip (lines, total, chitti image) and prints it once on open. */
 class MachineSlipActivity : AppCompatActivity() {
@@ -40,8 +41,8 @@
         // that date on the second line, with no separator.
         binding.tvHead.text = r.gameName + "\n" + listOfNotNull(r.date, r.agent).joinToString("  •  ")
         binding.tvSerial.text = "S.No ${r.serialNo}"
-        // toInt truncates, so a total of 85.75 shows as ₹85.
-        binding.tvTotal.text = "Bids ${r.totalBets}  •  ₹${r.totalAmount.toInt()}"
+        // Paise are kept, so a total of 85.75 shows as ₹85.75 and one of 85.0 as ₹85.
+        binding.tvTotal.text = "Bids ${r.totalBets}  •  ${rupees(r.totalAmount)}"
         val lines: List<MachineLine> = r.bets.orEmpty()
         binding.rvLines.layoutManager = LinearLayoutManager(this)
         // An inline adapter over the fixed lines list that reuses the cart row layout.
@@ -54,9 +55,10 @@
                 // The cart row's delete button is hidden, since slip lines cannot be removed.
                 holder.vb.btnDel.visibility = View.GONE
                 // Falls back to type when label is blank. For example, label "", type JODI, number
-                // 42, session close and amount 50.0 reads "JODI  42  CLOSE  ₹50".
+                // 42, session close and amount 50.0 reads "JODI  42  CLOSE  ₹50"; with amount
+                // 50.5 it ends in "₹50.50".
                 holder.vb.tvLine.text =
-                    "${l.label.ifBlank { l.type }}  ${l.number}  ${l.session.uppercase()}  ₹${l.amount.toInt()}"
+                    "${l.label.ifBlank { l.type }}  ${l.number}  ${l.session.uppercase()}  ${rupees(l.amount)}"
             }
         }
 
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * Formats an amount for the total and the slip lines, rounded to the paisa. Whole rupees are
+     * shown without decimals (50.0 is "₹50"), anything else with two (0.5 is "₹0.50").
+     */
+    private fun rupees(amount: Number): String {
+        // Locale.ROOT keeps the point and Latin digits on every device, which the suffix check
+        // below relies on.
+        val text = String.format(Locale.ROOT, "%.2f", amount.toDouble())
+        // Dropped after rounding, so a sum that lands just below a whole rupee reads as that rupee.
+        return "₹" + text.removeSuffix(".00")
+    }
+
     class VH(val vb: ItemMachineCartBinding) : RecyclerView.ViewHolder(vb.root)
 
     companion object {
